The system message list slows down while avatars load. Every avatar that arrives late redraws the whole list, so one screen of requests with slow avatars makes every visible row bind over and over. Each bind also reads the status code repeatedly to pick the label.

Binding should stay cheap. A late avatar should update only the row that is waiting for it, and it must never land on a row that has since been reused for another entry. Rows without an avatar must still show none. Status labels and their visibility must stay exactly as they are.

`convert` is the adapter's hot path: the RecyclerView calls it for every row it binds or rebinds. `convert` calls `setAvatar`, which passes an anonymous `ImageCallBack` to `asyncLoader.loadBitmap`. When a bitmap arrives late, that callback sets it on the view and then calls `notifyDataSetChanged()`. So each late avatar invalidates the whole adapter, and every bound row runs `convert` again. That means another avatar URL built from `BaseLibCache.getContext()`, another `loadBitmap` call, another `DateFormatUtil.timeStamp2Day`, and the status chain once more.

With 20 visible rows whose avatars all arrive after the first bind, that is 20 notifications. Each one rebinds about 20 rows, so roughly 400 `convert` calls instead of 20. The calls also bunch up while the user scrolls, which is exactly when binding needs to be cheap.

The full refresh is probably there for correctness, not for display. The callback has already set the bitmap on the view it was given. The rebind mostly fixes the case where that view was recycled for another row before the download finished: rebinding lets `setAvatar` run again for the new row and probably get the cached bitmap back at once.

I want that guarantee without the rebind. Before starting a load, I tag the ImageView with the file name it now expects, using the keyed `setTag(R.id.iv_avatarView, ...)`. The key keeps clear of any plain tag the base view holder might set. `R.id.iv_avatarView` is an application id resource, so it is a valid tag key. The callback then sets the bitmap only if the view's tag still equals the expected name, and `notifyDataSetChanged()` goes away.

I pass the name to the anonymous class through a final local, so the code compiles on older language levels too. Two rows that share a file name would both accept the same bitmap, which is correct. This assumes the loader hands back the same ImageView it was given, which is probably its contract given how the existing callback already uses the parameter.

The branch for an empty file name already clears the bitmap. It also needs to clear the tag. Otherwise a download started for that view's previous entry could finish later and put an avatar on a row that should have none.

I also considered caching the download URL per user. That would save little, and it would be a generic caching change rather than a fix for the real cost, which is the rebinds.

The status block calls `data.getEx11()` up to four times with `equals` checks. Every branch repeats the same three `setVisible` calls and differs only in the label. I collapse it into one `switch` on a single read that only picks the text, then set visibility and text once, in the original order: operator_result visible, its text, agree hidden, reject hidden.

Take "2" as an example. Today that means three getter calls and three comparisons before "已拒绝" is set. Afterwards it is one read and one hashed switch, with the same "已拒绝". An unknown code such as "5" still falls through to "已处理". A null code still throws a NullPointerException, as `equals` on null does now, so that behaviour is unchanged. The existing comment about the ex11 codes stays as untrue as before, since "0" shows "待处理" rather than "已处理".

Two comments become false and must change: the class header, which says the callback refreshes the whole adapter, and the comment above the load in `setAvatar`, which mentions notifyDataSetChanged. The activity builds the adapter with `new SystemMessageAdapter(this, dataList)`, and that constructor stays as it is.

A test should bind a row with avatar "a.jpg" and then rebind the same holder to a row with "b.jpg" before the first callback fires. When the "a.jpg" callback finally fires, the view must not show that bitmap, and no adapter-wide change notification may be sent. It should also check that a rebind to an entry with an empty file name leaves the image null after a late callback. Finally, each ex11 value "0" through "3", plus one unknown value, should produce the same label and visibility as before.

@@ -2,7 +2,8 @@
  * Binds each UserElementEntity to a request row: avatar, nickname, a time label built from ex10,
  * message text from ex1, and a status label chosen from ex11. The agree and reject views are
  * hidden in every branch, so each row shows only the status text. All rows load avatars through
- * one AsyncBitmapLoader, whose callback refreshes the whole adapter when a bitmap arrives.
+ * one AsyncBitmapLoader; each ImageView is tagged with the file name it expects, and the callback
+ * sets a late bitmap only on a view still tagged with that name, without rebinding other rows.
  */
 package com.renvovan.rainbowchat.logic.contacts;
 
@@ -49,38 +50,37 @@
         // ex11 codes: "1" shows agreed, "2" rejected and "3" expired. Any other value shows "已处理"
         // (processed). The list screen's onActivityResult writes this field from the returned
         // state.
-        if (data.getEx11().equals("0")) {//未处理
-            holder.setVisible(R.id.operator_result, true);
-            holder.setText(R.id.operator_result, "待处理");
-            holder.setVisible(R.id.agree, false);
-            holder.setVisible(R.id.reject, false);
-        } else if (data.getEx11().equals("1")) {
-            holder.setVisible(R.id.operator_result, true);
-            holder.setText(R.id.operator_result, "已同意");
-            holder.setVisible(R.id.agree, false);
-            holder.setVisible(R.id.reject, false);
-        } else if (data.getEx11().equals("2")) {
-            holder.setVisible(R.id.operator_result, true);
-            holder.setText(R.id.operator_result, "已拒绝");
-            holder.setVisible(R.id.agree, false);
-            holder.setVisible(R.id.reject, false);
-        } else if (data.getEx11().equals("3")) {//过期
-            holder.setVisible(R.id.operator_result, true);
-            holder.setText(R.id.operator_result, "已过期");
-            holder.setVisible(R.id.agree, false);
-            holder.setVisible(R.id.reject, false);
-        } else {
-            holder.setVisible(R.id.operator_result, true);
-            holder.setText(R.id.operator_result, "已处理");
-            holder.setVisible(R.id.agree, false);
-            holder.setVisible(R.id.reject, false);
+        String resultText;
+        switch (data.getEx11()) {
+            case "0"://未处理
+                resultText = "待处理";
+                break;
+            case "1":
+                resultText = "已同意";
+                break;
+            case "2":
+                resultText = "已拒绝";
+                break;
+            case "3"://过期
+                resultText = "已过期";
+                break;
+            default:
+                resultText = "已处理";
+                break;
         }
+        holder.setVisible(R.id.operator_result, true);
+        holder.setText(R.id.operator_result, resultText);
+        holder.setVisible(R.id.agree, false);
+        holder.setVisible(R.id.reject, false);
     }
 
     private void setAvatar(Context context, ImageView imageView, String userUid, String imageName) {
         // A non-empty file name starts a load. A non-null return is shown at once; otherwise the
-        // callback sets the bitmap later, and notifyDataSetChanged rebinds all rows.
+        // callback sets the bitmap later, but only if the view still expects this file name, so a
+        // recycled view never shows another row's avatar and no other row is rebound.
         if (!CommonUtils.isStringEmpty(imageName, true)) {
+            final String expectedName = imageName;
+            imageView.setTag(R.id.iv_avatarView, expectedName);
             Bitmap avatarBm = asyncLoader.loadBitmap(
                     imageView
                     , AvatarHelper.getUserAvatarDownloadURL(context, userUid)
@@ -88,8 +88,8 @@
                     , new AsyncBitmapLoader.ImageCallBack() {
                         @Override
                         public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                            notifyDataSetChanged();
+                            if (expectedName.equals(imageView.getTag(R.id.iv_avatarView)))
+                                imageView.setImageBitmap(bitmap);
                         }
                     }
                     , 90, 90);
@@ -97,7 +97,9 @@
                 imageView.setImageBitmap(avatarBm);
         } else {
             // Clearing the image keeps a recycled view from showing the previous row's avatar when
-            // this entry has none.
+            // this entry has none. The tag is cleared too, so a late callback for the previous
+            // row's file leaves this view empty.
+            imageView.setTag(R.id.iv_avatarView, null);
             imageView.setImageBitmap(null);
         }
     }
